When something goes wrong on the smart camera screen, the user is told nothing or the app crashes. A preview that fails to start, a shutter press that throws and a crop that yields no bitmap all pass without a message. A photo that cannot be saved can leave the loading dialog up, or return a path to a missing file as a success. A crop result without an output or error details crashes the screen. Each failure should show a readable message and keep the camera open for another attempt. Successful captures must return exactly what they return today.

The screen has one job, to turn a camera frame into a saved file path, and several steps on that way can fail: starting the preview, taking the picture, cropping it, writing the file, and reading what UCrop sends back. At present several of them are handled as if they always succeed. Where a failure is noticed at all, it is printed or swallowed unless UCrop reports an error with a message, so the person holding the phone mostly learns nothing.

The saving step is the worst case. The worker thread calls createCameraFile, takes getPath from the answer, calls saveBitmap and carries on with picPath whatever happened. If either call throws, the exception leaves a plain thread, which on Android normally ends the process. If the write fails quietly, nothing checks for it. In auto mode path becomes picPath regardless, and the scanFinish comment says the worker then delivers the result itself, so a caller can receive a path to a file that was never written.

I want one place that answers whether the photo is really on disk. A small method that returns the path, or null on any failure, does that, and the worker only has to look at the answer before it goes on. It catches exceptions from both calls, and it also looks at the file's length. I prefer checking the file to relying on saveBitmap, because the present call takes nothing back from it and it may well handle its own IO errors internally.

Take a full disk where picPath is /sdcard/a.jpg and the write leaves an empty file. Today auto mode sets path to /sdcard/a.jpg and goes on as if all were well. With the check, length() is 0, the method returns null, a save-failed message appears and path is never assigned. A file of, say, 20480 bytes passes the check and follows the same branch as now, with the same path. Since length() is also 0 for a file that does not exist, one comparison covers both the missing and the empty case.

This check assumes that saveBitmap has finished writing when it returns. It probably has, since picPath is used straight after the call, but it should be confirmed: a background write would make a good photo look like a failure. A half-written file still passes, because I have no expected size to compare with. Catching that would mean decoding the image again, which costs too much for every photo.

A null bitmap from the cropper currently only dismisses the dialog. From the user's side the progress text vanishes and nothing follows, which looks like a missed tap. The comment there already says the user can shoot again, so what is missing is telling them so. The same general crop message also suits a UCrop answer with nothing usable in it, so both go through one short method that falls back to that text when there is no detail to show.

The shutter has a less obvious problem. takePicture runs directly inside onNext, and the camera view probably throws when the camera is not open. RxJava 1 turns an exception leaving onNext into a terminal error and unsubscribes, so one failed tap makes the shutter dead for the rest of the screen's life, with nothing around the call to say so. Reporting from the observer's error callback would come too late, because the subscription is gone by then. Catching around takePicture keeps the click stream alive, and the next tap gets a real attempt.

Starting the preview happens in two places, after permission is granted and in onResume. The first prints its exception and the second only sets hasException. Both should tell the user, but they can run back to back when permission is already held, and two identical toasts for one fault would be clumsy. I let hasException decide: the message appears only when the flag is not yet set, and setting it goes together with showing it.

That also makes the flag more truthful. The failure after permission is granted does not set it now, although the comment in onResume ties it to whether onPause stops the preview. A successful start in onResume clears it, so a later fault is shown again. The null camera view before permission must stay silent, and the check on mCameraView in the catch keeps it so. One imperfection remains: if the first start fails and onResume succeeds a moment later, the user sees a message for a camera that works. I accept that over hiding a real fault.

The crop result handler trusts its intent completely. UCrop.getOutput can return null, and resultUri.getPath() then throws. The error branch calls getSerializableExtra on data and getMessage on whatever comes out, so a missing intent or a missing extra crashes inside the very code meant to report an error. An exception without a message gives a toast with no text. I read each value with a null check, and I set path and call setResult only when the output path is not blank.

Two inputs show the difference. A RESULT_ERROR whose extra is an IOException with the message "No space left" shows that text today and still does, for the same long duration. A RESULT_ERROR whose extra is a new IOException() without a message shows an empty toast today; afterwards it shows the general crop-failed text. With no extra at all, today's getMessage call throws a NullPointerException, and the new lines show the same general text instead.

The photo failures share one reporting method because they arrive on different threads. The save failure comes from the worker, so a direct Toast or dialog call there would be wrong; runOnUiThread handles that and runs at once when already on the main thread. It dismisses the loading dialog first, then stops if the activity is finishing, because someone who has left does not need a message. In auto mode it calls startScan again, so that the screen really offers another attempt. The file already calls startScan from more than one place, so a repeated call should be harmless.

Callers are barely affected. XslRnImageModule starts this screen through startForResult with its auto and maxBytes values, and neither the signature nor a successful result changes. What differs is that a failed save no longer ends as a success: the camera stays open, and the caller hears back once the user succeeds or leaves. I write the new texts in Chinese in the code, as the existing loading text probably is, rather than depend on string resources that would have to be added elsewhere.

Tests should pin the outcomes and not the wording. With a save that throws and one that leaves an empty file, no RESULT_OK is set and the loading dialog is gone, in both modes. A takePicture that throws once must still be called on the next accepted tap. A crop result with a null intent, a missing output or a missing error extra must not crash or finish the activity. A start that fails after the permission grant and again in onResume should show one message, and a normal capture should still deliver the saved path.

@@ -32,6 +32,7 @@
 import com.obleren.xDesign.permission.XPermissionUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import me.pqpo.smartcameralib.MaskView;
@@ -78,13 +79,14 @@
                 init();
                 try {
                     // onResume may already have run before permission was granted, so the preview
-                    // is started here as well; failures are only printed.
+                    // is started here as well; a failure is printed and shown to the user.
                     mCameraView.start();
                     if (auto) {
                         mCameraView.startScan();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportStartFailure();
                 }
             }
 
@@ -145,7 +147,7 @@
                         if (cropped != null) {
                             scanFinish(cropped);
                         } else {
-                            dismissLoading();
+                            reportCropFailure(null);
                         }
                     }
                 });
@@ -170,7 +172,14 @@
                 if (StringUtil.isNotBlank(path)) {
                     return;
                 }
-                mCameraView.takePicture();
+                try {
+                    mCameraView.takePicture();
+                } catch (Exception e) {
+                    // An exception leaving onNext would end this subscription and leave the
+                    // shutter dead, so it is reported here instead.
+                    e.printStackTrace();
+                    reportPhotoFailure("拍照失败，请重试");
+                }
             }
         });
 
@@ -200,20 +209,39 @@
 
 
     /**
+     * Writes the cropped bitmap to a new file under the configured outputCameraPath and returns
+     * its path, or null when the photo could not be saved.
+     */
+    private String savePhoto(Bitmap bitmap) {
+        try {
+            String picPath = PictureFileUtils.createCameraFile(SmartCameraActivity.this, 1, MediaXSelectionConfig.getInstance().outputCameraPath).getPath();
+            BaseImageUtil.saveBitmap(bitmap, picPath);
+            // A write may fail without throwing, so the file itself is checked. The length is 0
+            // for a missing file as well as for an empty one.
+            if (new File(picPath).length() > 0) {
+                return picPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Writing the bitmap runs off the UI thread. In auto mode the worker thread stores the path
      * and delivers the result itself. In manual mode it posts back to the UI thread to dismiss the
-     * dialog and open the preview.
+     * dialog and open the preview. A failed save is reported and the camera stays open.
      */
     private void scanFinish(final Bitmap bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Creates a new file location under the configured outputCameraPath, and the
-                // cropped bitmap is written there.
-                final String picPath = PictureFileUtils.createCameraFile(SmartCameraActivity.this, 1, MediaXSelectionConfig.getInstance().outputCameraPath).getPath();
-
-                BaseImageUtil.saveBitmap(bitmap, picPath);
+                final String picPath = savePhoto(bitmap);
+                if (picPath == null) {
+                    reportPhotoFailure("图片保存失败，请重试");
+                    return;
+                }
 
                 if (auto) {
                     path = picPath;
@@ -255,14 +283,17 @@
         super.onResume();
         try {
             mCameraView.start();
-            // Cleared after a successful start so that onPause stops the preview again.
+            // Cleared after a successful start so that onPause stops the preview again and a later
+            // failure is shown again.
             hasException = false;
             if (auto) {
                 mCameraView.startScan();
             }
         } catch (Exception ignore) {
             // Only a camera view that failed to start counts; before permission there is none.
-            hasException = mCameraView != null;
+            if (mCameraView != null) {
+                reportStartFailure();
+            }
         }
 
     }
@@ -286,19 +317,63 @@
             // Only a successful UCrop request sets the path and returns. Other OK results are
             // ignored, and the camera stays open.
             if (requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = UCrop.getOutput(data);
-
-                this.path = resultUri.getPath();
-
-                setResult();
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                final String cropPath = resultUri == null ? null : resultUri.getPath();
+
+                // An OK result without a usable output is a failed crop, not a chosen photo.
+                if (StringUtil.isNotBlank(cropPath)) {
+                    this.path = cropPath;
+                    setResult();
+                } else {
+                    reportCropFailure(null);
+                }
 
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // On a crop error the message is shown as a toast and the activity stays on the
-            // camera.
-            final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
-            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            // camera. The error or its message may be missing.
+            final Throwable cropError = data == null ? null : (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
+            reportCropFailure(cropError == null ? null : cropError.getMessage());
+        }
+    }
+
+    /**
+     * Records that the preview did not start and tells the user. onResume can fail right after
+     * onGranted did, so the message is skipped while hasException is still set.
+     */
+    private void reportStartFailure() {
+        if (!hasException) {
+            hasException = true;
+            Toast.makeText(this, "相机启动失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the given detail, or a general crop message when there is none.
+     */
+    private void reportCropFailure(String detail) {
+        reportPhotoFailure(StringUtil.isNotBlank(detail) ? detail : "图片裁剪失败，请重试");
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the message and leaves the camera ready for another
+     * attempt. May be called from any thread.
+     */
+    private void reportPhotoFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SmartCameraActivity.this, message, Toast.LENGTH_LONG).show();
+                // Auto mode has no shutter button, so only a new scan gives another attempt.
+                if (auto) {
+                    mCameraView.startScan();
+                }
+            }
+        });
     }
 
     public ProgressDialog showLoading(Context context, String message) {
